Handling of move events is the hot path of a wheel drag, but our only drag check crosses two items in seven large 30 px moves. A finger on a real screen produces many more, much smaller moves. Nothing pins that these still notify listeners once per item and no more, although a listener may do costly work on each call. Please cover the same drag made of many small moves, with the same final item and the same notifications expected. The longer drag should not leave a fresh touch event behind for every step. The existing check must stay as strict.

The drag in the present test starts at y 250 and makes seven moves of 30 px, 100 ms apart, ending at y 40. It then holds there, releases, and checks that item 2 is selected and that the log reads [0>1, 1>2]. Those are the right things to check, but the input is coarse: only ten events reach the wheel in total, counting the press, the hold and the release. The path that runs most often during a real drag is exercised seven times, in steps of nearly a third of an item.

The cost that matters on that path is what each move sets off. A notification runs whatever the application has attached, and that may well be slow. The useful property is therefore that the number of notifications follows the number of items crossed, not the number of touch events. The seven-move case already catches a wheel that calls its listeners blindly on every event, because the log is compared exactly. It says little about steps of a few pixels, where small distances have to add up correctly and where the wheel spends several events close to the point at which the selection changes.

I considered measuring time, but a timing limit in a unit test depends on the machine and fails for reasons unrelated to the wheel. Counting notifications is deterministic, and the existing log already does it. The exact string also keeps the order and the single steps, which a bare count of two would lose.

So I want the same gesture at two resolutions. The coarse one stays at 7 moves of 30 px every 100 ms. The fine one uses 70 moves of 3 px every 10 ms. Both cover 210 px in 700 ms, so distance, duration and average speed are equal and only the number of events differs. A step of 3 px is probably also below the usual touch slop, which makes it a good probe for movement that gets lost when it arrives in small pieces.

With concrete values, the first coarse move goes to y 220 at 100 ms and the seventh to y 40 at 700 ms. The first fine move goes to y 247 at 10 ms, the tenth to y 220 at 100 ms and the seventieth to y 40 at 700 ms. At 100 px per item both drags end 10 px past the second item, so both must give item 2 and [0>1, 1>2]. The fine drag sends 73 events where the coarse one sends 10, and the log must not grow with them.

Copying the whole test body for the second case would let the two drift apart, and the comparison is only worth something if everything except the resolution is shared. I turn the body into a helper that takes the number of moves, the pixels per move and the milliseconds per move, and let two tests call it. The existing test keeps its name, and both assertions apply to both cases unchanged. Each call builds its own activity and wheel, so neither case inherits a selection from the other.

The test also obtains a MotionEvent for each step inline and never recycles it. That hardly matters for ten events, but it is a poor habit to multiply by seven. Sending each event through one small method lets me recycle it as soon as onTouchEvent returns, which is also how the platform treats the events it dispatches. The wheel must not hold on to an event after the call. If it did, recycling could expose that, and the fault would be in the wheel.

The end of the gesture needs care. The hold at 2000 ms and the release at 2010 ms stay at y 40, and the last move is at 700 ms in both cases, so there is still a long pause and no fling. The looper still idles for one second before the selection is read. Because 40 is fixed there, any pair of move count and step size passed to the helper has to multiply to 210, and I state that in its comment.

@@ -2,7 +2,9 @@
  * Drives a WheelView with raw touch events inside a Robolectric activity. It fills the wheel with
  * five strings, gives it a fixed 300×500 size, drags it slowly upward, holds it still and releases
  * it. The change listener logs every step as old>new, so the test can check both the final item
- * and that the selection moved one item at a time.
+ * and that the selection moved one item at a time. The same distance is dragged once in a few large
+ * moves and once in many small ones. Both must give the same log, because a listener may do real
+ * work on every call.
  */
 package com.quavitec.bzframeworkcomponent;
 
@@ -35,6 +37,21 @@
 
     @Test
     public void dragUpByTwoItemsSelectsTheSecondItemBelow() {
+        dragUpByTwoItems(7, 30, 100);
+    }
+
+    /** A touch screen reports many small moves; they must not cost extra notifications. */
+    @Test
+    public void dragUpInSmallMovesNotifiesOncePerItem() {
+        // ten times as many moves over the same distance and the same time
+        dragUpByTwoItems(70, 3, 10);
+    }
+
+    /**
+     * Drags a new wheel up and checks the final item and every logged step. The moves must add up
+     * to 210 px, because the gesture is held and released at y = 40.
+     */
+    private static void dragUpByTwoItems(int moves, int pxPerMove, int msPerMove) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
         wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, new String[]{"汉", "回", "满", "苗", "藏"}));
@@ -52,16 +69,15 @@
         wheel.layout(0, 0, 300, 500);
         // 5 visible items in 500 px: 100 px per item; 210 px up ends 10 px past the second item
         long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 250, 0));
-        // Seven moves of 30 px, 100 ms apart, take y from 250 to 40: 210 px in all, which is two
-        // items plus 10 px.
-        for (int i = 1; i <= 7; i++) {
-            wheel.onTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 150, 250 - 30 * i, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, 250);
+        // The moves take y from 250 to 40: 210 px in all, which is two items plus 10 px.
+        for (int i = 1; i <= moves; i++) {
+            touch(wheel, t, i * msPerMove, MotionEvent.ACTION_MOVE, 250 - pxPerMove * i);
         }
         // held still before lifting, so there is no fling
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 150, 40, 0));
+        touch(wheel, t, 2000, MotionEvent.ACTION_MOVE, 40);
         // Released at the same point 10 ms after the last move, so the gesture carries no speed.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 2010, MotionEvent.ACTION_UP, 150, 40, 0));
+        touch(wheel, t, 2010, MotionEvent.ACTION_UP, 40);
         // Runs queued work for up to one second, so any settling scroll after release finishes
         // before the selection is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -70,4 +86,11 @@
         // Two single steps are logged, not one jump from 0 to 2.
         assertEquals("[0>1, 1>2]", changes.toString());
     }
+
+    /** Sends one event to the wheel and recycles it, so that a long drag can reuse events. */
+    private static void touch(WheelView wheel, long downTime, int elapsedMs, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsedMs, action, 150, y, 0);
+        wheel.onTouchEvent(event);
+        event.recycle();
+    }
 }
